The "My studio" screen gives no clue when it misbehaves. If a saved row has a duration that is not a whole number, binding that row throws and the whole screen goes down, and nothing says which row was bad. If a caller passes a tab number with no matching tab, the screen opens with no list loaded and nothing is logged. Each tab switch also queries the database on the calling thread without recording what was loaded or how long it took. Bad rows and bad tab numbers should be logged and survived, and every load should leave a trace.

The screen loads a list whenever a tab is selected or reselected. Both listener callbacks call showType with the tab position. showType asks VideoDatabase for the rows of that type, gives them to the shared adapter and toggles the empty label. None of this logs anything. When a user says a tab looks empty or the screen feels slow, the logs cannot show whether the query returned zero rows, whether it ran at all, or how long it took on the calling thread. The javadoc on showType already admits that the query runs on the calling thread for every switch, so timing that query is the most useful thing to record.

There are two places where bad input fails without a clear message. The first is the starting tab. initViews reads "open_fragment" from the arguments and passes the result of tabs.getTabAt(tab) to selectTab. getTabAt returns null for any position outside the three tabs. The tabs are added unselected, so selecting null probably changes nothing: no onTabSelected fires, showType never runs, and the user sees a bare list and whatever the layout gives the empty label. The failure is silent, and the only trace is a screen that looks broken.

The second is row binding. onBindViewHolder calls Long.parseLong(result.getDuration()) inline while building the info text. A duration that is empty, null or not numeric throws NumberFormatException from inside the RecyclerView's layout pass, and that takes down the whole screen. The stack trace shows the bad string, but not which row or name it came from. The existing comment only states that the duration must parse as a whole number; nothing enforces that.

I want every load logged with its type, its trigger, its row count and its elapsed time. That takes a TAG constant and android.util.Log, which the file does not import yet. I time the query with SystemClock.elapsedRealtime, also a new import. I log at debug level normally and at warning level when a single query takes longer than a threshold held in a new constant, SLOW_QUERY_MS, set at 100 ms. A slow main-thread read is exactly the case worth noticing in a release log. The threshold is my choice. It does not come from anything in the code and can be tuned later.

To record the trigger, showType takes a second argument, a short string. onTabSelected passes "selected" and onTabReselected passes "reselected". A reselect reload then looks different in the log from a first load. The initial load in initViews goes through selectTab and so through onTabSelected, which means it also logs as "selected". I considered logging inside the listener instead of inside showType. But the counts and the timing only exist in showType, so a single line there that carries the trigger is cleaner than two lines per event. showType is private, so changing its signature affects nothing outside the file.

For the starting tab, I check the value against tabs.getTabCount() before selecting. Anything below zero or at or above the count gets a warning that names the bad value and the number of tabs, and the screen falls back to tab 0, the video tab. That fallback is a visible change: today such a value leaves no tab selected, and afterwards the screen opens on videos. I think that is the right outcome, because an unselected tab strip with no list is never what a caller intends, and video is already the documented default. After the check I log which tab is opening and whether it came from the arguments or from the default. For that I use args.containsKey, because getInt alone cannot tell an explicit 0 from a missing key.

For binding, I parse the duration inside a try. On NumberFormatException I log a warning with the adapter position, the row's name, the raw duration string and the exception, then set the info text to the formatted size alone and return. A valid duration builds exactly the same text as today: the formatted time, two spaces, then the size. I compute the size once, before the parse, so both paths share it. Long.parseLong(null) also throws NumberFormatException, so a null duration follows the same path. I keep formatTime outside the try so that only parse failures get this treatment; anything formatTime itself throws still surfaces as before. The comment above the line has to change, since it currently says the duration must parse, which will no longer be a hard requirement.

Here is an example for the tab. With "open_fragment" set to 3, the present code calls getTabAt(3), gets null, selects nothing and never queries. With the new lines the log shows "open_fragment 3 has no tab (3 tabs), opening video", tab becomes 0, the video tab is selected, and showType(0, "selected") logs the type 0 load with its row count and time. With the bundle from newInstance the key is absent, tab is 0, no warning is logged, and the line reads "Opening on tab 0 by default".

Here is an example for binding. A row whose duration is "65000" gets the same info text as now, MediaUtils.formatTime(65000) followed by two spaces and the size. A row whose duration is "abc" currently throws NumberFormatException and the screen fails. Under the new lines it logs "Row 4 (clip.mp4) has unreadable duration "abc"" (taking position 4 and that name as an example), and the info text shows only the size, for instance "1.2 MB".

As for callers, HomeFragment opens the screen through newInstance, so it takes the default path. TrimVideoFragment constructs the fragment directly; if it never sets arguments, getArguments returns null, tab is 0 and the log says "by default", which is still correct. The home screen test only checks the fragment's type after a tap, and nothing here changes that.

There are some edge cases. A bad row logs again every time it is rebound while scrolling. I accept that repetition, because it stays tied to real bind events and costs nothing on valid rows. If getVideos ever returned null, the new results.size() call in the log line would throw in showType slightly before the old isEmpty call would have. It is still a NullPointerException from the same method, so the observable failure is essentially unchanged. The row name goes into the log, but it is the user's own saved file name in their own device log.

A test should pin down three things. Binding a row with a non-numeric or null duration shows just the size and does not throw. An out-of-range "open_fragment", such as 3 or -1, ends with the video tab selected and its list loaded. A valid duration still produces the time, two spaces and the size. With a shadowed log, a test can also check that the warning names the bad value.

@@ -7,7 +7,9 @@
 package app.convert.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
  * types), opening on the tab in "open_fragment".
  */
 public class ConvertResultFragment extends BaseFragment {
+    private static final String TAG = "ConvertResultFragment";
+    /**
+     * A single query slower than this, in milliseconds, is logged as a warning instead of a debug
+     * line, since it runs on the calling thread.
+     */
+    private static final long SLOW_QUERY_MS = 100;
+
     /**
      * One adapter serves all three tabs; only its list is swapped when the tab changes.
      */
@@ -72,7 +81,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showType(tab.getPosition());
+                showType(tab.getPosition(), "selected");
             }
 
             @Override
@@ -83,22 +92,40 @@
             // since it was first shown.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                showType(tab.getPosition());
+                showType(tab.getPosition(), "reselected");
             }
         });
         Bundle args = getArguments();
         // With the bundle from newInstance the key is absent and getInt returns 0, the video tab;
         // a caller can put 1 or 2 under this key to open on audio or GIF.
         int tab = args == null ? 0 : args.getInt("open_fragment");
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            // Any other value has no tab, and selecting a missing tab would leave the screen
+            // without a list, so the bad value is logged and the video tab opens instead.
+            Log.w(TAG, "open_fragment " + tab + " has no tab (" + tabs.getTabCount() + " tabs), opening video");
+            tab = 0;
+        }
+        Log.d(TAG, "Opening on tab " + tab
+                + (args != null && args.containsKey("open_fragment") ? " from arguments" : " by default"));
         tabs.selectTab(tabs.getTabAt(tab));
     }
 
     /**
      * Queries the database on the calling thread each time, so every tab switch reads the table
-     * again.
+     * again. Each load is logged with what triggered it, its type, its row count and the time the
+     * query took; loads slower than SLOW_QUERY_MS are logged as warnings.
      */
-    private void showType(int type) {
+    private void showType(int type, String trigger) {
+        long start = SystemClock.elapsedRealtime();
         List<VideoModel> results = VideoDatabase.getInstance(getContext()).getVideos(type);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String message = "Loaded type " + type + " (" + trigger + "): " + results.size() + " rows in "
+                + elapsed + " ms";
+        if (elapsed > SLOW_QUERY_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         adapter.setResults(results);
         emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -122,10 +149,21 @@
         public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
             VideoModel result = results.get(position);
             holder.nameText.setText(result.getName());
-            // Joins the formatted length and Formatter's readable file size with two spaces; the
-            // duration string must parse as a whole number.
-            holder.infoText.setText(MediaUtils.formatTime(Long.parseLong(result.getDuration())) + "  "
-                    + Formatter.formatFileSize(holder.itemView.getContext(), result.getSize()));
+            // Joins the formatted length and Formatter's readable file size with two spaces. A
+            // duration that does not parse as a whole number is logged with its row, and the size
+            // is shown alone so one bad row does not take down the whole list.
+            String size = Formatter.formatFileSize(holder.itemView.getContext(), result.getSize());
+            String duration = result.getDuration();
+            long length;
+            try {
+                length = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Row " + position + " (" + result.getName() + ") has unreadable duration \""
+                        + duration + "\"", e);
+                holder.infoText.setText(size);
+                return;
+            }
+            holder.infoText.setText(MediaUtils.formatTime(length) + "  " + size);
         }
 
         @Override
